The rows of the loan schedule are display only. Someone who wants one month's figures in a spreadsheet or a message has to read five numbers off the screen and retype them, which is slow and easy to get wrong with money amounts. Let the user long-press a month's row to put that month on the clipboard: the month number and the four amounts exactly as the row shows them, in the order the row is filled, separated by tabs so they paste into separate cells. Briefly show the copied figures as confirmation. What the row displays must not change.

initView looks the labels up by id and stops after lastView, and show writes the month number and four formatted amounts into them, finishing with the getMonthLast amount. Nothing in either place reacts to the user, so a long press on the row has no handling here and the figures can only leave the screen by being retyped. For a schedule that people compare or pass on, that is a real gap, and the view is a place where all five values of a month are already together.

I want the gesture on the whole row, not on each label. Making the TextViews selectable would be less code, but it hands over one amount at a time and the user would have to repeat it five times to get a month. A listener set once in initView covers the row, and since the row object itself is the view, no extra container or id is needed. Returning true from the listener marks the press as handled, so it does not also count as an ordinary click when the finger lifts.

The next choice is where the copied text comes from. I could keep the LoanMonthItem in a field during show and format it again on the press, but that creates a second path to the same strings which could drift from the first. Reading the labels at the moment of the press guarantees that the clipboard holds what the user is looking at. It also suits reuse: the adapter creates this view inside an ItemViewHolder, so one instance is probably bound to many months over its life, and the labels always belong to the latest one.

For the separator I prefer a tab. The amounts go through NumberUtils.format, and it may well put grouping commas into them; I would have to check that, but a tab is safe either way, while a comma could split an amount in two. Spreadsheets put tab-separated text into neighbouring cells. The order follows show: month, repay, sum, interest, last. I leave out column headings, because they would need translated strings that this view does not hold.

Take a row whose labels read 3, 1,000.50, 800.25, 200.25 and 9,199.75. With the present lines, a long press leaves the clipboard as it was. With the new ones the clipboard holds those five texts in that order with four tabs between them, and a short toast shows the same five separated by two spaces. If the same view is then bound to month 15 and pressed again, the text starts with 15 and carries nothing over from month 3.

The confirmation matters because the clipboard gives no sign of its own on many Android versions. Showing the copied figures tells the user which month was taken, and it avoids a fixed message in one language. Newer versions also show their own clipboard preview, so there the user sees two notices for a moment; I accept that over silence on the older ones. A tab may render oddly in a toast, which is why the joining helper takes the separator as an argument.

One side effect deserves a check. Setting the listener makes the row long-clickable, so it now takes part in touch handling where it previously may not have. Scrolling should be unaffected, since a scrolling parent can still intercept the drag, but if some other code puts its own long-press listener on this view, the later one wins. Creating the view through its constructor works as before, because all three signatures stay the same. The header comment describes only display, so it needs a sentence about the new gesture.

A test should show an item, call performLongClick, and compare the primary clip's text with the five label texts joined by tabs. A second should show another item on the same instance and confirm that only the new month is copied. A third check, that the labels read the same before and after the press, pins down that copying never alters the display.

@@ -1,15 +1,21 @@
 /*
  * Shows one month of a loan schedule in five labels that are found once after the layout is
  * inflated into this view. show copies the month number and four amounts into them, with the
- * amounts formatted by NumberUtils.format.
+ * amounts formatted by NumberUtils.format. A long press on the row copies the five texts to the
+ * clipboard as they are displayed, separated by tabs.
  */
 package com.calnerio.ekaikai.taxtool.views.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.taxtool.R;
 import com.calnerio.ekaikai.taxtool.format.NumberUtils;
@@ -48,6 +54,14 @@
         sumView = findViewById(R.id.details_month_sum);
         interestView = findViewById(R.id.details_month_inter);
         lastView = findViewById(R.id.details_month_lave);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMonth();
+                // Handled here, so the press does not also end as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,4 +80,26 @@
         // NumberUtils.format.
         lastView.setText(NumberUtils.format(monthItem.getMonthLast()));
     }
+
+    // Puts the displayed month on the clipboard and shows the copied figures as confirmation.
+    private void copyMonth() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tabs let a spreadsheet put each value into its own cell, whatever separators the
+        // formatted amounts contain.
+        clipboard.setPrimaryClip(ClipData.newPlainText(monthView.getText(), joinLabels("\t")));
+        Toast.makeText(getContext(), joinLabels("  "), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the labels rather than the item, so the result always matches the screen. The order
+    // is the one in which show fills them.
+    private String joinLabels(String separator) {
+        return TextUtils.join(separator, new CharSequence[] {
+                monthView.getText(),
+                repayView.getText(),
+                sumView.getText(),
+                interestView.getText(),
+                lastView.getText()
+        });
+    }
 }
